When a wait in the screen tests runs out, the failure only says "timed out". Most waits compare a snackbar text, a list's rows or some view text against an expected string, but the condition returns only true or false. So the failure never shows what the screen actually read, and diagnosing means rerunning with print statements. The base class should offer waits on text that fail with both the expected text and the last text read, with shortcuts for the snackbar and a list looked up by id. Existing condition waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`. It steps the main looper 10 ms at a time, sleeps 10 ms of real time between rounds and gives up after ten seconds through `assertTrue("timed out", ...)`. A `NullPointerException` from the condition counts as "not yet", because a view that is not laid out yet makes `findViewById` return null.

That design is fine for answering "is it there yet". It is poor at explaining a failure. A caller that writes `waitFor(() -> rows(activity.findViewById(R.id.add_invites_rv)).equals("Kari Nordmann @kari|Karin Berg @karin|"))` reduces the whole comparison to a boolean inside the lambda. When the list never reaches that state, the only thing reported is "timed out". It could be missing one row, holding the rows in a different order, or still empty, and the message is the same in every case. The snackbar waits have the same shape: `waitFor(() -> activity.getString(R.string.error_empty_description).equals(snackbar(activity)))`. If a different error appears, or none, the test cannot say which.

The cause is structural. The loop never sees a value, only a verdict. The fix is to give the loop a way to remember the last value it read and to build its failure message from that. I want one private loop that takes the condition together with a supplier of the timeout message. The supplier matters because the message has to be built at the moment of timeout, from whatever was read last. `waitFor` keeps its signature and passes a supplier that returns "timed out". The new loop fails with `fail(timeoutMessage.get())` when `System.currentTimeMillis() >= end`, which is exactly the negation of the old `assertTrue` condition `< end`. `fail` throws the same `AssertionError` with the same message, so every existing caller behaves as before, timeout message included.

On top of that loop I add a text wait. It takes the expected string and a `Supplier<String>` for the actual one. Each round it calls the supplier, stores the result in a one-element array, and compares with `Objects.equals`. The array is there because a lambda cannot assign a local variable. `Objects.equals` rather than `expected.equals(...)` is needed because `snackbar` returns null when no snackbar is on screen, and "wait until the snackbar is gone" is a legitimate thing to ask with a null expectation.

The order inside the condition matters. I call the supplier first, then store, then compare. If the supplier throws a `NullPointerException`, the store never happens, so the array keeps the last text that was actually read. The loop's existing catch then treats the exception as not yet, just as it does for `waitFor`. The timeout message reads "timed out waiting for <expected>, last read <actual>". The angle brackets make an empty string or trailing "|" visible, and the last read is null if no read ever succeeded.

I considered having the text wait end in `assertEquals` instead of a hand-built message, to get JUnit's comparison output. One edge case rules that out. If the expected text is null and every read throws, the array still holds its initial null. A final `assertEquals(null, null)` would then pass silently after ten seconds, which is wrong. A plain `fail` with both values in the message cannot pass by accident.

I also considered changing `waitFor` itself to accept an expected and actual pair. Its callers also use conditions that are not text comparisons, such as `waitFor(from::isFinishing)`, so the boolean form has to stay, and the text form sits beside it.

Two shortcuts cover the patterns the tests repeat. The snackbar one takes the activity and the expected text and reads `snackbar(activity)` on every round. The list one takes the activity, a list id and the expected rows, and calls `rows(activity.findViewById(listId))` on every round. Looking the list up again each round matters. Before the fragment is attached, `findViewById` returns null and `rows` throws on `list.getChildCount()`. That throw is the not-yet case the loop already tolerates, so a caller does not have to hold a `RecyclerView` reference that may not exist yet. The generic return of `findViewById` infers `RecyclerView` from the parameter of `rows`, so no cast is needed. I leave out a shortcut for `texts`. Its root view varies by caller, for example a row or a screen helper, and a generic `Supplier` version is already just the text wait with a lambda.

Here is how an example plays out. Suppose the invite list only ever shows the first match. Under the present lines the wait with the equals inside the lambda fails after ten seconds with "timed out". With the list shortcut, the same situation fails with "timed out waiting for <Kari Nordmann @kari|Karin Berg @karin|>, last read <Kari Nordmann @kari|>", and the missing second row is obvious at a glance.

Now take the empty-description check when the app shows no snackbar at all. Today it also yields "timed out". With the snackbar shortcut it yields "timed out waiting for <" followed by the resolved string of `error_empty_description`, then ">, last read <null>". That tells the reader the snackbar never appeared, rather than that it showed another error.

Beyond the loop and the helpers, the supporting pieces are small. The loop and text wait need `java.util.Objects` and `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The header comment describes the helpers, so it gains a sentence about the text waits and what they report. The existing `waitFor` javadoc stays true, since the NullPointerException rule still holds. The comment about the ten-second deadline and the real-time sleep moves with the loop into the private method, where it still describes the code beneath it.

Nothing callers rely on changes. `waitFor`, `snackbar`, `rows`, `texts`, `goOffline` and `signInAsKari` keep their names, signatures and results. The new methods are protected statics in the same style as the rest. Tests can switch to them one at a time. A test of the helpers themselves would pin down three things. A wait that succeeds returns without failing. A wait on a null snackbar returns once no snackbar is on screen. A wait that cannot succeed fails with a message containing both the expected text and the last text read, including the trailing "|" that `rows` appends.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: before each test it clears the snackbar singleton, starts a new
  * stub server and sets up Picasso's provider, and it stops the server afterwards. Helpers sign a
  * test user in by writing preferences, read snackbar, view and list texts as "|"-joined strings,
- * cut the network, and step the main looper until a condition holds.
+ * cut the network, and step the main looper until a condition holds. The text waits, with shortcuts
+ * for the snackbar and for a list by id, fail with the expected and the last read text instead of a
+ * bare timeout.
  */
 package com.solvinor;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -71,6 +75,11 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
+    /** Waits until the snackbar reads the expected text; null waits until none is on screen. */
+    protected static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        waitForText(expected, () -> snackbar(activity));
+    }
+
     protected static String texts(View root, int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -90,6 +99,14 @@
         return rows.toString();
     }
 
+    /**
+     * Waits until the list's laid-out rows read as rows gives them; the list is looked up again each
+     * round, so a list not attached yet is not yet.
+     */
+    protected static void waitForRows(Activity activity, int listId, String expected) throws InterruptedException {
+        waitForText(expected, () -> rows(activity.findViewById(listId)));
+    }
+
     protected static void goOffline(Context context) {
         ShadowConnectivityManager cm = shadowOf(context.getSystemService(ConnectivityManager.class));
         // Without an active network or mobile entry, connectivity checks report offline.
@@ -99,6 +116,24 @@
 
     /** Runs the main looper until the condition holds; a view not laid out yet (NullPointerException) is not yet. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the supplied text equals the expected one, null included. On timeout
+     * the failure names both, the actual being the last text read without a NullPointerException, or
+     * null when no read got that far.
+     */
+    protected static void waitForText(String expected, Supplier<String> actual) throws InterruptedException {
+        String[] last = {null};
+        waitUntil(() -> {
+            String text = actual.get();
+            last[0] = text;
+            return Objects.equals(expected, text);
+        }, () -> "timed out waiting for <" + expected + ">, last read <" + last[0] + ">");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // Ten-second deadline; each round also sleeps 10 ms of real time so work on background
         // threads can finish before the looper is idled again.
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(10)) {
@@ -108,7 +143,9 @@
                 }
             } catch (NullPointerException notYet) {
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
